In the skill list pop-up, the activity keeps reacting to voice input after the user has picked a skill. By then it is hosting that skill's chat, yet new input still brings up the recording pop-up for skills, and a voice input failure finishes the activity underneath the chat. Once a skill is chosen, later voice input and failures should leave the chat alone. The skill list logic is also spread across the whole activity and should live in one place. Closing the list without a choice must still start the interaction service as it does today.

The skill list type attaches `voiceInputListener` to the bridge in `onCreate`, and the only detach is in `onDestroy`. Between those two points the listener reacts in the same way whatever the activity is doing. `onInput` always calls `showVoiceRecordingPopUp`, and `onFailure` always calls `finish()`. Neither of them looks at `skillSelected`.

That is right while the user is still choosing a skill, but wrong afterwards. `onSkillSelected` starts the interaction service hidden and without recording, then calls `openDialogPopUp` on the same activity. From then on the activity is there for the chat, yet the listener still treats it as a skill picker. The flag that knows about the choice is used only to suppress the fallback service start in `onDestroy`.

Take a suggestion with assistantId "weather" and phrase "forecast". Under the present lines, `skillSelected` becomes true, the service starts with `shouldShow` false and `shouldStartRecording` false, and the chat opens. If the bridge then reports a failure, `onFailure` calls `finish()` and the activity goes away under the chat. `onDestroy` sees `skillSelected` as true and starts nothing, so the user simply loses the conversation.

If the bridge delivers another input instead of a failure, `showVoiceRecordingPopUp` runs again with `isGettingMarusiaSkills` set to true, so a skill picker is requested while the chat is open. I can't tell from this code how often the bridge speaks up after a choice. The activity asks to hear it, though, so it has to cope when that happens.

The natural moment to stop listening is the choice itself. With the new lines, the same "weather" suggestion sets the flag, detaches the listener, starts the service with the same two false values and opens the chat with the same assistant id and phrase. A later failure or input has no registered listener in this activity to reach. I detach before starting the service, so that nothing the service sets off can come back through this listener.

The smaller alternative is to check `skillSelected` inside both callbacks. That would hide the symptom but leave the activity registered for events it no longer wants, and every future callback method would need the same check. Detaching expresses the actual rule, which is that the skill list is over once a skill is picked.

I also want the flow in one class rather than one more line in a scattered arrangement. Today the attach is in `onCreate`, the detach and the fallback are in `onDestroy`, and the flag is an activity field. The choice handler and the recording pop-up are activity methods, and the callbacks sit in yet another inner class. The bug is easy to miss precisely because no single place shows when listening begins and ends.

So `SkillListPopUp` becomes an inner class that implements `VoiceInputCallback` itself and owns the flag. Its `open` attaches to the bridge, `close` does the clean-up for a list that ended without a choice, and the choice handler and the recording pop-up sit beside them. It stays an inner class because it needs the activity's `intent`, `finish()`, `startInteractionService` and `openDialogPopUp`. The one thing that needs care is `context`, which must now be `this@MarusiaDialogActivity`, since plain `this` would be the pop-up object.

`close` returns early when a skill was chosen, because the service is already started and the listener is already gone. Otherwise it starts the service and then detaches, in the same order as `onDestroy` does now. For a list closed with no choice, the present lines call `startInteractionService(true, false)`, and the new lines pass `shouldShow = true` and `shouldStartRecording = false`, which is the same request.

A null suggestion needs to keep its meaning. The handler ignores it today and leaves the flag false, and it still does so before touching the bridge. The list therefore keeps listening after a null result, and closing the activity afterwards still produces the fallback start. A failure before any choice also still finishes the activity, which then goes through `close` with the flag false.

One side effect concerns the other pop-up types. `onDestroy` currently detaches the listener for every type, even those that never attached it. With the detach owned by the skill list, dialog and permission pop-ups no longer make that call. They never registered this listener, so there is nothing to undo, and I expect the old call was a no-op for them. That is worth confirming against the bridge's `detachListener`.

I don't block a second choice. If a recording pop-up somehow reports another suggestion after the first, it is handled as it is now: the service is started hidden again and the chat is opened for the new suggestion. The only extra is a repeated detach of a listener that is already gone, which is the same kind of call the present code makes for types that never attached. Refusing the second choice would be a separate decision about behaviour.

`permissionGranted` stays an activity field, because the permission flow has no bridge listener and doesn't share this problem. Its comment has to change, since it now describes one flag rather than two. Nothing changes for callers: `MarusiaRouter` builds its intent from the activity class, and the pop-up type strings and intent extras keep their names and meaning.

The existing test already launches the activity with "skill_list_pop_up_type", so it is the right place to pin this down. One case should choose a suggestion, deliver a failure through the bridge and check that the activity is not finishing. A second should deliver another input after the choice and check that no recording pop-up appears. A third should destroy the activity with no choice and check for one service start with show true and recording false, and a null suggestion followed by destruction should give that same single start.

@@ -45,7 +45,7 @@
 
     private val bridge = AssistantServices.assistants().bridgeHolder().value as MarusiaBridge
 
-    private val voiceInputListener = VoiceInputListener()
+    private val skillListPopUp = SkillListPopUp()
     private val dismissListener = DismissListener()
 
     /**
@@ -55,11 +55,9 @@
     private val disposables = DisposableBag()
 
     /**
-     * Set when permission is granted or a skill is chosen; each flag stops onDestroy from starting
-     * the service a second time.
+     * Set when permission is granted; it stops onDestroy from starting the service a second time.
      */
     private var permissionGranted = false
-    private var skillSelected = false
 
     override fun createFragmentHelper() = FragmentHelper(this)
 
@@ -109,9 +107,9 @@
             }
 
             "skill_list_pop_up_type" -> {
-                // Voice input arriving on the bridge shows the recording pop-up; a failure from it
-                // finishes the activity.
-                bridge.attachListener(voiceInputListener)
+                // Until a skill is chosen, voice input arriving on the bridge shows the recording
+                // pop-up and a failure from it finishes the activity.
+                skillListPopUp.open()
             }
 
             else -> finish()
@@ -126,10 +124,8 @@
         // false. The dialog type starts nothing here.
         when (intent.getStringExtra(NavKeys.POP_UP_TYPE)) {
             "permission_pop_up_type" -> if (!permissionGranted) startInteractionService(false, false)
-            "skill_list_pop_up_type" -> if (!skillSelected) startInteractionService(true, false)
-        }
-        // Detached for every pop-up type, including those that never attached it.
-        bridge.detachListener(voiceInputListener)
+            "skill_list_pop_up_type" -> skillListPopUp.close()
+        }
         disposables.dispose()
     }
 
@@ -140,22 +136,6 @@
     override fun onNavigateUp(): Boolean {
         (supportFragmentManager.findFragmentByTag("MarusiaBottomSheetFragment") as? MarusiaDialogPopUp)?.dismiss()
         return true
-    }
-
-    private fun onSkillSelected(assistantSuggest: AssistantSuggest?) {
-        // A null suggestion is ignored and leaves skillSelected false, so onDestroy will still
-        // start the service.
-        assistantSuggest ?: return
-        skillSelected = true
-        // The service is started without showing or recording before the chat opens for the chosen
-        // assistant and phrase.
-        startInteractionService(shouldShow = false, shouldStartRecording = false)
-        openDialogPopUp(
-            assistantSuggest.assistantId,
-            assistantSuggest.phrase,
-            shouldStartRecording = false,
-            intent.getStringExtra(NavKeys.VKUI_INSTANCE_UID)
-        )
     }
 
     private fun openDialogPopUp(assistantId: String?, phrase: String?, shouldStartRecording: Boolean, vkuiInstanceUid: String?) {
@@ -171,19 +151,6 @@
         )
     }
 
-    private fun showVoiceRecordingPopUp(voiceInput: AssistantVoiceInput) {
-        // The pop-up is asked for skill results and reports the chosen suggestion, or null, to
-        // onSkillSelected.
-        MusicRecordingPopUpBuilder()
-            .show(
-                context = this,
-                voiceInput = voiceInput,
-                isGettingMarusiaSkills = true,
-                callback = ::onSkillSelected
-            )
-            .setEntryPoint(VoiceAssistantRouter.MusicRecordingPopUpEntryPoint.SYSTEM_ASSISTANT)
-    }
-
     private fun startInteractionService(shouldShow: Boolean, shouldStartRecording: Boolean) {
         // Both flags reach the service as intent extras under these keys.
         startService(
@@ -193,9 +160,57 @@
         )
     }
 
-    private inner class VoiceInputListener : VoiceInputCallback {
+    /**
+     * Runs the skill list from the first voice input to the choice of a skill. It listens on the
+     * bridge only until a skill is chosen, because the activity then hosts the chat of that skill.
+     */
+    private inner class SkillListPopUp : VoiceInputCallback {
+
+        /**
+         * Set when a skill is chosen. By then the service is started and the bridge is released,
+         * so close has nothing left to do.
+         */
+        private var skillSelected = false
+
+        fun open() {
+            bridge.attachListener(this)
+        }
+
+        fun close() {
+            if (skillSelected) return
+            startInteractionService(shouldShow = true, shouldStartRecording = false)
+            bridge.detachListener(this)
+        }
+
+        private fun onSkillSelected(assistantSuggest: AssistantSuggest?) {
+            // A null suggestion is ignored and leaves skillSelected false, so the list keeps
+            // listening and close will still start the service.
+            assistantSuggest ?: return
+            skillSelected = true
+            // Later voice input or a failure must not disturb the chat opened below.
+            bridge.detachListener(this)
+            // The service is started without showing or recording before the chat opens for the
+            // chosen assistant and phrase.
+            startInteractionService(shouldShow = false, shouldStartRecording = false)
+            openDialogPopUp(
+                assistantSuggest.assistantId,
+                assistantSuggest.phrase,
+                shouldStartRecording = false,
+                intent.getStringExtra(NavKeys.VKUI_INSTANCE_UID)
+            )
+        }
+
         override fun onInput(voiceInput: AssistantVoiceInput) {
-            showVoiceRecordingPopUp(voiceInput)
+            // The pop-up is asked for skill results and reports the chosen suggestion, or null, to
+            // onSkillSelected.
+            MusicRecordingPopUpBuilder()
+                .show(
+                    context = this@MarusiaDialogActivity,
+                    voiceInput = voiceInput,
+                    isGettingMarusiaSkills = true,
+                    callback = ::onSkillSelected
+                )
+                .setEntryPoint(VoiceAssistantRouter.MusicRecordingPopUpEntryPoint.SYSTEM_ASSISTANT)
         }
 
         override fun onFailure(t: Throwable) {
